Callers of the URI navigation entry points get no answer back. A banner or ad view that hands over its action URI cannot tell whether anything opened. A blank or unknown URI, a parameter string without a url pair, a null context, and an ACTION_VIEW URI that no app can handle all end silently. The caller has no way to show a fallback or skip the item. Both handleUriAction variants and the web page launcher should report whether an activity was actually started. Existing call sites that ignore the result must keep working unchanged.

Today every public navigation method in IntentManager returns void. goHtmlPageLoaderActivity starts the in-app web page activity. Its guard returns early when the context is null or the URL is blank. handleUriAction classifies the string with PublicUtil.getUriType and then either calls goHtmlPageLoaderActivity, fires an ACTION_VIEW intent inside a try/catch, or only logs for URI_TYPE_UNKNOWN. The two-argument overload just forwards with an empty title. In every branch the caller learns nothing about the outcome.

Several paths drop the request on purpose, which is exactly why the result matters. The guard in goHtmlPageLoaderActivity swallows a blank URL. The URI_TYPE_WEB_PARAMS branch hands shareObj.getWebUrl() to that guard, and its comment says that value may be null or empty when the string has no url pair. The ACTION branch catches any exception from Uri.parse or startActivity, logs it and reports it. The unknown branch only logs. The callers I know of are a home list adapter, a home activities view and a home ad view. They pass server-supplied action URLs and cannot react to any of these outcomes, so a tapped banner with a bad URI just does nothing.

The smallest honest signal is a boolean: true when startActivity was actually called without throwing, false otherwise. I considered an enum of outcomes or a callback. But every branch already decides locally whether it navigated, and the callers only need to know "did something open". A richer type would make every call site import something new for no gain. Changing the return type from void to boolean is source compatible for the existing statement calls. That includes the test calls that pass a plain action string, a "url|...,needLogin|1" string, two notice page links, "not a link" and a single space. None of them uses a return value today.

goHtmlPageLoaderActivity becomes boolean. Its guard returns false, and it returns true right after context.startActivity(it). Its comment about returning without starting anything has to say that the result is false. I deliberately do not wrap its startActivity in a try/catch. Today an exception there propagates, and the task does not ask to change that. A false from this method therefore means "refused by the guard", not "startActivity failed".

In handleUriAction each case returns instead of breaking. URI_TYPE_WEB_NORMAL returns the result of getInstance().goHtmlPageLoaderActivity. URI_TYPE_WEB_PARAMS returns the result of goHtmlPageLoaderActivity with the parsed web URL, and its comment now says that a missing url pair yields false. In URI_TYPE_ACTION the try block returns true after startActivity, and the catch keeps its XXLog.e and StatisticsUtil.reportError calls unchanged before returning false. URI_TYPE_UNKNOWN keeps its log line and returns false, and the default case returns false. Because every path of the switch returns, including default, the method needs no trailing return and the compiler accepts it. A null uriType would still throw from the switch exactly as it does now.

The two-argument overload becomes boolean as well and returns the three-argument result, still forwarding an empty title. The title parameter remains unused by the web branches, which pass an empty string. That is existing behaviour I leave alone, because this task is only about reporting the outcome. The class header comment gets one sentence saying that both entry points report whether an activity was started, so the contract is documented where readers look first.

An example with the current code: the test's "not a link" is probably classified as URI_TYPE_UNKNOWN. The method logs "uri is unknown :not a link" and returns nothing. Under the new lines it logs the same text and returns false. The single-space string most likely takes the same unknown path and also yields false. If PublicUtil classified it otherwise, it would still reach either the blank-URL guard or the ACTION catch, both of which now give false.

A second example: "url|" + host + "/page/member.html,needLogin|1" is probably URI_TYPE_WEB_PARAMS. parseUrlParams returns a ShareVO whose web URL is the member page. goHtmlPageLoaderActivity starts HtmlPageLoaderActivity with the "url", "share_data" and "title" extras as before, and handleUriAction now returns true. A parameter string without a url pair starts nothing today and now returns false. For an ACTION_VIEW URI with no handling app, startActivity presumably throws ActivityNotFoundException. That is logged and reported with the URI appended as today, and false comes back.

Edge cases follow the same rule. A null context in a web branch hits the guard and yields false. A null context in the ACTION branch throws inside the try, the catch runs as it does today, and the result is false. No intent, extra, category, log text or error report changes. The only difference a caller can notice is the return value.

A test should pin the mapping down. With a working context, a plain web link and a parameter string with a url pair both return true. "not a link", " " and a parameter string without a url pair return false. An action URI with no handler returns false and still triggers the error report. goHtmlPageLoaderActivity called directly with a blank URL or a null context returns false and starts nothing.

@@ -3,7 +3,8 @@
  * opens the in-app web page activity or fires a system ACTION_VIEW intent. For web URIs that carry
  * parameters, ShareManager parses the string into a ShareVO; its web URL and share settings go to
  * the web page activity as extras. One lazily created instance is shared through a double-checked
- * getInstance.
+ * getInstance. Both navigation entry points return whether an activity was actually started, so
+ * callers can fall back when a URI leads nowhere.
  */
 package com.ralsatix.dyd.manager;
 
@@ -39,10 +40,10 @@
         return instance;
     }
 
-    public void goHtmlPageLoaderActivity(Context context, String url, String title, ShareVO shareObj) {
-        // A null context or blank url returns without starting anything.
+    public boolean goHtmlPageLoaderActivity(Context context, String url, String title, ShareVO shareObj) {
+        // A null context or blank url returns false without starting anything.
         if (context == null || StringUtil.isNullorBlank(url)) {
-            return;
+            return false;
         }
         Intent it = new Intent(context, HtmlPageLoaderActivity.class);
         it.addCategory("com.ralsatix.dyd.config.HTML5");
@@ -50,43 +51,44 @@
         it.putExtra("share_data", shareObj);
         it.putExtra("title",title);
         context.startActivity(it);
+        return true;
     }
 
-    public void handleUriAction(Context context, String uri, String title) {
+    public boolean handleUriAction(Context context, String uri, String title) {
         EUriType uriType = PublicUtil.getUriType(uri);
         switch (uriType) {
             case URI_TYPE_WEB_NORMAL:
                 // Plain web links open with an empty title and a fresh ShareVO.
-                getInstance().goHtmlPageLoaderActivity(context, uri, "", new ShareVO());
-                break;
+                return getInstance().goHtmlPageLoaderActivity(context, uri, "", new ShareVO());
             case URI_TYPE_WEB_PARAMS:
                 // The page opened is the parsed url value, not the raw uri string. A uri with no
-                // url pair passes a null or empty URL, which goHtmlPageLoaderActivity ignores.
+                // url pair passes a null or empty URL, which goHtmlPageLoaderActivity ignores, so
+                // the result is false.
                 ShareVO shareObj = ShareManager.getInstance().parseUrlParams(uri);
-                goHtmlPageLoaderActivity(context, shareObj.getWebUrl(),"", shareObj);
-                break;
+                return goHtmlPageLoaderActivity(context, shareObj.getWebUrl(),"", shareObj);
             case URI_TYPE_ACTION:
                 try {
                     // Exceptions from parsing or from startActivity, such as no app handling the
                     // scheme, are logged and reported with the URI appended instead of
-                    // propagating.
+                    // propagating, and the result is false.
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     context.startActivity(it);
+                    return true;
                 } catch (Exception e) {
                     XXLog.e(TAG, "uri error :" + uri);
                     StatisticsUtil.reportError(context, e.getMessage() + uri);
+                    return false;
                 }
-                break;
             // Unknown URIs are only logged; nothing is opened.
             case URI_TYPE_UNKNOWN:
                 XXLog.e(TAG, "uri is unknown :" + uri);
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
-    public void handleUriAction(Context context, String uri) {
-        handleUriAction(context, uri, "");
+    public boolean handleUriAction(Context context, String uri) {
+        return handleUriAction(context, uri, "");
     }
 }
